Prefilled share text longer than the 140 limit is shown and sent untrimmed, and the counter reads past 140 until the user types. Editing such text can also crash the dialog: if the cursor reaches the start of the text while the text is still too long, the trimming fails. Over-long prefilled text should be cut to the limit up front, and trimming should never fail.

Today the edit area gets `content.getContent()` through `setText` before `mTextWatcher` is attached. The existing comment says so: prefilled text is not trimmed until the user edits it. A caller that passes a long description therefore gets a counter such as "150/140". If the user presses send right away, `sendShareContent` copies that text into the ShareContent unchanged.

The watcher's trimming loop also has a boundary it does not check. It deletes from `editStart - 1` to `editEnd` and steps both back, and it assumes there is always a character before the cursor. Take a 150-character prefill, counting one unit per character, with the cursor moved to position 0. The user types one letter, so the text is 151 long and the cursor is at 1. The first pass deletes range 0..1 and leaves 150 characters with `editStart` at 0. The next pass calls `delete(-1, 0)`, and the Editable throws an IndexOutOfBoundsException. A selection start of -1 from `getSelectionStart` would fail the same way on the first pass.

I fix the first problem where the text is loaded. I cut the prefilled string from its end, one character at a time, until `Utility.calculateLength` is no more than 140, and only then hand it to `setText`. That reuses the measure the watcher and `getInputCount` already use, so the initial counter, the trimming and the sent text all agree. I considered attaching the watcher before `setText` instead. That would run `setLeftCount` while `countView` is still null, and the cursor would not be meaningful at that point. A null content still reaches `setText` as null, as it does now.

For the loop, I keep the existing behaviour whenever there is a character before the cursor: the newest input is removed first and the cursor steps back. When the cursor is already at 0, the excess comes off the end of the text and the cursor stays at 0, so `setSelection(editStart)` remains valid. A negative selection start is treated as a cursor at the end of the text. The loop also stops on empty text, so it cannot spin on an odd length measure. With the earlier example, the prefill becomes 140 characters. Typing at position 0 gives 141 with the cursor at 1, and one deletion of range 0..1 leaves 140 with the cursor at 0.

A test should set a prefill whose `calculateLength` exceeds 140 and check that the edit text and the counter show at most 140 right after the dialog is built. It should also check that pressing the send button passes the trimmed content to the share call. A second case should place the cursor at 0 in over-long text, append a character, and confirm there is no exception and the length ends at the limit. The edit comment above the watcher no longer holds and needs rewording.

@@ -533,11 +533,19 @@
 
         contextEditText.setGravity(Gravity.TOP);
         contextEditText.setLines(5);
-        contextEditText.setText(content.getContent());
+        // The watcher is attached after setText and would not trim the initial content until the
+        // user edits it, so prefilled content over the 140 limit is cut from its end here.
+        String initialContent = content.getContent();
+        if (initialContent != null) {
+            while (initialContent.length() > 0
+                    && Utility.calculateLength(initialContent) > 140L) {
+                initialContent = initialContent.substring(0,
+                        initialContent.length() - 1);
+            }
+        }
+        contextEditText.setText(initialContent);
         contextEditText.setId(ID_EDITCONTENTLAYOUT);
         contextEditText.setBackgroundDrawable(null);
-        // The watcher is attached after setText, so the initial content is not trimmed until the
-        // user edits it.
         contextEditText.addTextChangedListener(mTextWatcher);
         // Places the cursor at the end of the prefilled text.
         contextEditText.setSelection(contextEditText.length());
@@ -964,16 +972,26 @@
             // provide max length to 140 letters
             contextEditText.removeTextChangedListener(mTextWatcher);
 
+            // A missing selection is treated as a cursor at the end of the text.
+            if (editStart < 0) {
+                editStart = s.length();
+                editEnd = s.length();
+            }
+
             // Each pass deletes from just before the cursor to the selection end, then steps back,
-            // until the text fits. The watcher was removed first so that the deletions and the
-            // setText below do not call this method again. If each character counts as one, a
-            // 142-character text with the cursor at 142 loses the characters at 141 and then 140,
-            // leaving the cursor at 140.
-            while (Utility
-                    .calculateLength(s.toString()) > 140L) {
-                s.delete(editStart - 1, editEnd);
-                editStart--;
-                editEnd--;
+            // until the text fits; once the cursor is at 0 the excess is taken from the end. The
+            // watcher was removed first so that the deletions and the setText below do not call
+            // this method again. If each character counts as one, a 142-character text with the
+            // cursor at 142 loses the characters at 141 and then 140, leaving the cursor at 140.
+            while (s.length() > 0
+                    && Utility.calculateLength(s.toString()) > 140L) {
+                if (editStart > 0) {
+                    s.delete(editStart - 1, editEnd);
+                    editStart--;
+                    editEnd--;
+                } else {
+                    s.delete(s.length() - 1, s.length());
+                }
             }
 
             // Writes the trimmed text back, restores the cursor, and re-attaches the watcher for
